The app mode of the command-line starter can only follow one fixed route: start, next until onboarding ends, then English. Any words given after "app" are silently ignored, so nothing past the home screen can be reached or pictured, and there is no way to go back to an earlier screen. Let "app" take a list of words to tap, in order, once the home screen is reached. Let the word "back" press the back key. When a word matches nothing, the failure should list what could be tapped on that screen instead. Keyboard mode and the helpers the tests use stay as they are.

Today Session.run splits the "start.args" property on whitespace and looks only at the first word. If it is "keyboard", the rest go to typeOnKeyboard. Anything else, including an empty argument string (which splits to a single empty word), calls tapThroughApp() with no arguments. That method launches SplashScreenActivity and taps "start". It taps "next" while the screen is NavigationActivity, then taps "English" and throws the result away. So a run like "app settings" gives arguments ["app", "settings"], takes the app branch, walks the fixed route and ends without ever looking at "settings". Whoever typed it gets no error and no picture of the screen they wanted. The file's own class comment speaks of "app" as a mode, but the mode has no way to receive instructions.

What I want is for "app" to behave like "keyboard": the words after it become the script. Once the fixed route reaches the home screen, each word is tapped in order through the existing tap method. That method already resolves a word against id names and visible texts, clicks, idles and follows any started activity. To make that possible, the result of tap(activity, "English") has to be kept rather than dropped, since it is the screen the first extra word acts on. Run gets a third branch. "keyboard" still types, "app" passes Arrays.copyOfRange(arguments, 1, arguments.length) to tapThroughApp, and every other first word calls tapThroughApp with an empty array. That keeps today's behaviour for an empty string, for a bare "app" (copyOfRange from 1 to 1 is empty) and for any unknown word.

I considered making every word after the mode a tap, whatever the first word was. But today "demo" or any other first word simply runs the fixed route, and a leftover word after it should not suddenly start clicking. Tying the script to the literal "app" is also what the class comment and the new usage text promise.

Going forward only is not enough to explore screens, because a tap that opens a detail screen leaves no way back to the list. So I add "back" as a reserved word, matched case-insensitively, that presses the back key instead of tapping. It calls Activity.onBackPressed, which is deprecated in recent platform versions but still routes through whatever back handling the activity has. That suppresses a deprecation warning on the new method and nothing else. The cost is that a button whose text is literally "Back" can no longer be reached by that word. I accept that: it is usually also reachable by its id name or by a prefix like "bac" that tap's startsWith matching accepts.

What a back press does depends on the activity. It may finish, it may stay because it closed a dialog or popped a page, or it may start another activity. Whether a root activity finishes or only moves its task back probably depends on the platform code Robolectric runs, so I do not rely on either outcome. After the press and an idle, if the activity is not finishing, or the shadow holds a started intent, I hand it to the same following logic tap uses. A staying activity is then shown again, and a started one is built and shown. I use peekNextStartedActivity for the check so the intent is still there for the following step to consume.

To return to where an activity came from, Session needs memory of what was left behind. I add a Deque of activities next to the screens counter. Whenever following a started intent builds a new activity, the one it came from is pushed. On a back press that finishes the current activity, I pop entries until I find one that is not finishing. SplashScreenActivity very probably finishes itself when it starts NavigationActivity, and onboarding probably finishes too. Without skipping, back would land on a dead screen. If nothing live is left, back throws an IllegalStateException saying there is nothing behind that activity. That is the honest result, better than pretending to show a finished screen. The previous activity is shown again with show, so it gets its own numbered picture like any other screen.

That following logic currently sits inline at the end of tap. Rather than copy it into the back handling, I move it into its own method that both use. tap keeps its signature and its outcomes: it still prints "tap: word", clicks, idles, then shows and returns either the same activity or the started one. The only new effect is the push onto the stack. The comment about the new activity seeing the extras "the click passed" becomes slightly more general, since back can now be the cause.

With user-supplied words, a miss becomes much more likely. Today the message says only which word was missing on which activity. I extend it with the words that would work. For every shown view with a click listener I list its resource entry name when it has an id, otherwise its first collected text, and skip views with neither. That walk uses the same isShown and hasOnClickListeners test that find uses, and the same collectTexts, so the list matches what find would accept. It deliberately includes clickable children of clickable parents, because find still reaches those when the parent does not match. The message keeps its current start, "No \"word\" on Activity", and appends "; tappable: [...]". Anything that only checks the prefix keeps working. The message does change, and the task names that.

There is one edge in that listing. getResourceEntryName throws for ids made at runtime that have no resource entry. find already calls it on every clickable view with an id before the failure is ever reached, so any such view would have thrown earlier. The listing adds no new way to fail.

The keyboard path is untouched. focusedField and startKeyboard keep their signatures and bodies, so the tests that call them still get a focused EditText and a started ArabicSimple exactly as now. typeOnKeyboard and idle do not change, and neither does the way show numbers and names pictures. The second picture of a screen revisited through back simply takes the next number, such as 07-NavigationActivity.png if that were the seventh screen.

Take "app settings back" as an example. Today it produces the fixed route's pictures and ends; "settings" and "back" are ignored. With the new lines, after "English" the home screen gets a tap on whatever view has an id containing "settings" or a text starting with it. If that starts an activity, the home screen is pushed and the settings screen is shown. Then "back" presses back on it. If it finishes, the home activity is popped and shown again. If it stays, it is shown again, and the run continues from there. Now take "app nowhere". "nowhere" matches nothing on the home screen, so the session fails with "No \"nowhere\" on …; tappable: [...]". main prints the trace and exits with 1, as it does for any failure.

The headers need to say all this. The block comment at the top describes tapThroughApp and the modes, and the class javadoc gives the usage line for "app". Both now mention the word list and "back". The comment in run that explains which first word picks which mode is reworded to cover the new branch. The bare "keyboard" note stays.

Tests are worth adding later. One should check that a bare "app" and an empty argument string still follow only the fixed route. Another should check that a word after "app" is tapped on the home screen. A "back" right after entering a screen should return to the one before, passing over finished activities. A "back" with nothing live behind should fail with its message. A miss should report the tappable words.

@@ -2,7 +2,8 @@
  * Drives the app from a command line without a device. main hands the arguments to Session through
  * a system property and turns the JUnit result into an exit code. Session.run picks a mode:
  * tapThroughApp repeatedly calls tap, which finds a clickable view by word, clicks it and builds
- * whatever activity the click started, while show prints and saves each screen, numbering pictures
+ * whatever activity the click started, then goes on with the words given after "app", where back
+ * returns to the activity left behind; show prints and saves each screen, numbering pictures
  * through the screens counter; typeOnKeyboard uses focusedField and startKeyboard, then feeds key
  * codes.
  */
@@ -40,14 +41,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Starts the program under Robolectric, its host here: "app" launches SplashScreenActivity as the
- * launcher does and taps through to the home screen, printing each screen's texts and saving a
- * PNG of it under target/start; "keyboard KEYS..." starts ArabicSimple as the system does and
+ * Starts the program under Robolectric, its host here: "app WORDS..." launches SplashScreenActivity
+ * as the launcher does, taps through to the home screen and then taps each given word in turn
+ * ("back" presses the back key), printing each screen's texts and saving a PNG of it under
+ * target/start; "keyboard KEYS..." starts ArabicSimple as the system does and
  * presses the keys (a number is a key code, a word is pressed letter by letter).
  */
 public class StartProgram {
@@ -106,19 +110,28 @@
          */
         private int screens = 0;
 
+        /**
+         * Activities left behind by taps that started another, most recent first, so "back" can
+         * return to the one beneath the current screen.
+         */
+        private final Deque<Activity> behind = new ArrayDeque<>();
+
         @Test
         public void run() throws Exception {
-            // Any first word other than "keyboard", including none, runs the app mode; "keyboard"
-            // with no keys only prints the field.
+            // "keyboard" types the keys that follow and "app" taps the words that follow once the
+            // home screen is reached; any other first word, including none, runs the app mode
+            // with no extra taps. "keyboard" with no keys only prints the field.
             String[] arguments = System.getProperty("start.args", "").trim().split("\\s+");
             if (arguments[0].equals("keyboard")) {
                 typeOnKeyboard(Arrays.copyOfRange(arguments, 1, arguments.length));
+            } else if (arguments[0].equals("app")) {
+                tapThroughApp(Arrays.copyOfRange(arguments, 1, arguments.length));
             } else {
-                tapThroughApp();
-            }
-        }
-
-        private void tapThroughApp() throws Exception {
+                tapThroughApp(new String[0]);
+            }
+        }
+
+        private void tapThroughApp(String[] words) throws Exception {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -131,20 +144,58 @@
             while (activity.getClass().getSimpleName().equals("NavigationActivity")) {
                 activity = tap(activity, "next");
             }
-            tap(activity, "English");
+            activity = tap(activity, "English");
+            // The given words go on from the home screen in order; "back" presses the back key
+            // instead of tapping.
+            for (String word : words) {
+                activity = word.equalsIgnoreCase("back") ? back(activity) : tap(activity, word);
+            }
         }
 
         /** Clicks the shown view whose text or id name is the given word, then follows what it starts. */
         private Activity tap(Activity activity, String word) throws Exception {
             View target = find(activity.getWindow().getDecorView(), word);
             if (target == null) {
-                throw new IllegalStateException("No \"" + word + "\" on " + activity.getClass().getSimpleName());
+                // The message lists what can be tapped instead, so a mistyped word is easy to fix.
+                throw new IllegalStateException("No \"" + word + "\" on " + activity.getClass().getSimpleName()
+                        + "; tappable: " + tappable(activity.getWindow().getDecorView()));
             }
             System.out.println("tap: " + word);
             target.performClick();
             idle();
-            // The shadow records started intents; null means the click started nothing, so the
-            // same activity is shown again.
+            return follow(activity);
+        }
+
+        /**
+         * Presses back on the shown activity as the back key does, then shows where that leads:
+         * the activity it was started from when it finishes, whatever it starts, or the same
+         * activity again when it stays, say after closing a page or a dialog.
+         */
+        @SuppressWarnings("deprecation")
+        private Activity back(Activity activity) throws Exception {
+            System.out.println("back");
+            activity.onBackPressed();
+            idle();
+            if (!activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+                return follow(activity);
+            }
+            // Activities that finished on their own when they started the next one, such as a
+            // splash screen, are passed over.
+            while (!behind.isEmpty() && behind.peek().isFinishing()) {
+                behind.pop();
+            }
+            if (behind.isEmpty()) {
+                throw new IllegalStateException("Nothing behind " + activity.getClass().getSimpleName() + " to go back to");
+            }
+            Activity previous = behind.pop();
+            show(previous);
+            return previous;
+        }
+
+        /** Shows what the last tap or back press on the activity led to and returns that activity. */
+        private Activity follow(Activity activity) throws Exception {
+            // The shadow records started intents; null means nothing was started, so the same
+            // activity is shown again.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 show(activity);
@@ -153,11 +204,38 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The new activity is built from the recorded intent, so it sees the same extras the
-            // click passed.
+            // tap or back press passed.
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             idle();
+            // The activity left behind stays reachable with "back".
+            behind.push(activity);
             show(started);
             return started;
+        }
+
+        /** One word per shown clickable view that would find it: its id name, else its first text. */
+        private List<String> tappable(View view) {
+            List<String> words = new ArrayList<>();
+            collectTappable(view, words);
+            return words;
+        }
+
+        private void collectTappable(View view, List<String> words) {
+            // The same test as find, so every listed word finds a view; clickable parts inside a
+            // clickable row are listed too, as find still reaches them by their own words.
+            if (view.isShown() && view.hasOnClickListeners()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(view, texts);
+                if (view.getId() != View.NO_ID) {
+                    words.add(view.getResources().getResourceEntryName(view.getId()));
+                } else if (!texts.isEmpty()) {
+                    words.add(texts.get(0));
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) collectTappable(group.getChildAt(i), words);
+            }
         }
 
         private View find(View view, String word) {
